The points page on the Mine tab is only checked after the user has done the daily sign-in. Cover a user who opens it without signing in that day: the page must open with their session token, and they must still be shown as not signed in.

The header comment describes two flows, and the points page appears only as the tail of the daily sign-in. By the time its URL is checked, the sign-in label has already changed. That leaves two gaps. If the sign-in step breaks, the test stops before it reaches the points page. If opening the points page also signed the user in, nothing would notice, because the label already reads as signed.

I want a separate case with its own account that goes straight to the points entry. Moving the existing points assertions out of the sign-in test would drop the check that the page still opens after signing in, so I leave them where they are. The new case repeats the same two checks on the started activity, which are the WebViewActivity class name and the URL fragment with the token and the trailing ampersand. For a session token of abc, the URL has to contain integral/integral_center.html?token=abc& in both cases. Two repeated assertions do not justify a shared helper.

The label needs care. I compare it with s_qd1 only after AppHost.settle(2), because a sign-in triggered by mistake would probably update the label only once a reply arrives. An immediate comparison could pass too early. Suppose a tap on jf_layout did sign the user in. The present test would still pass, since its user is signed in by then, whereas the new case would find a label other than s_qd1 and fail.

The account is 13800000711, which differs from the 13800000691 used for customer service, so a sign-in made by another case should not affect it. AppHost.logIn probably accepts any number of this form, but that still has to be checked. The header comment counts the flows, so it has to say three and describe the new one. No new import is needed, because the case uses only calls that the class already makes.

@@ -1,7 +1,8 @@
 /*
- * Opens MainActivity on the Mine tab for a logged-in user and checks two flows. The first is the
- * daily sign-in, whose label changes after a confirming toast, followed by the points page. The
- * second is the customer-service entry, which starts a chat activity carrying the user's id. The
+ * Opens MainActivity on the Mine tab for a logged-in user and checks three flows. The first is
+ * the daily sign-in, whose label changes after a confirming toast, followed by the points page.
+ * The second opens the points page without signing in, which must leave the label alone. The third
+ * is the customer-service entry, which starts a chat activity carrying the user's id. The
  * mine helper builds the activity and returns it with the MineFragment's view, so AppHost.logIn
  * must run before it.
  */
@@ -62,6 +63,19 @@
     }
 
     @Test
+    fun pointsPageOpensWithoutSigningInToday() {
+        AppHost.logIn("13800000711")
+        val (main, view) = mine()
+        AppHost.tap(view.findViewById(R.id.jf_layout))
+        val points = shadowOf(main).nextStartedActivity
+        assertEquals(WebViewActivity::class.java.name, points.component!!.className)
+        assertTrue(points.getStringExtra("url")!!.contains("integral/integral_center.html?token=${UserSession.getToken()}&"))
+        // Opening the points page must not count as today's sign-in.
+        AppHost.settle(2)
+        assertEquals(main.getString(R.string.s_qd1), view.findViewById<TextView>(R.id.qd).text.toString())
+    }
+
+    @Test
     fun customerServiceOpensTheChatAsTheUser() {
         val user = AppHost.logIn("13800000691")
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
